After a house post is deleted or recovered, the screen is told only that the action succeeded. The list of posts is not fetched again, so the deleted or recovered entry keeps showing its old state until the user refreshes by hand. A successful delete or recover should reload the same listing that was last requested. A failed one should leave the list alone.

Today the delete and recover success handlers call `getDeleteInfo` or `getRecoverInfo`, then `endRefuresh`, and stop there. The server answers these calls with `EmptyData`, so the presenter has no new list to hand over. The list the view holds came from the last `postMyPostInfo` call and is now out of date. The presenter also forgets the `uid` and `type` that listing used, so neither the presenter nor a delete handler can fetch the same list again. That missing memory is why the list goes stale.

The fix is to remember the last listing query and replay it. I add two fields, `mLastUid` and `mLastType`, and set them at the top of `postMyPostInfo`. The delete and recover `onNext` handlers then call `postMyPostInfo(context, mLastUid, mLastType)` after their existing view calls. I reuse `postMyPostInfo` instead of building a second `postAllInfo` request. That way the reload goes through the same `NoPrograssObserver` path, so its results arrive through `getAllInfoSuccess` or `getAllInfoFail` like a normal refresh. It also shows no second progress dialog after the `ProgressObserver` of the delete or recover call. Because the call happens inside the anonymous observer, the `context` parameter must be captured. I mark it `final` in both method signatures so this compiles even under older language levels. Adding `final` to a parameter does not change the overridden contract. The edit flow is left untouched, since editing does not change the list.

For edge cases, a `null` `mLastUid` means no listing has been requested yet. In that case there is nothing to replay and the reload is skipped. A caller that passes a `null` uid to the listing also gets no reload, which seems acceptable. The error and failure handlers do not reload, because nothing changed on the server as far as the client knows. The view now sees `endRefuresh` twice on a successful delete: once from the delete and once when the reload finishes. That is probably harmless, since ending a refresh that is not running should be a no-op. The activity builds the presenter with `bindToLifecycle()`, so a result should not arrive after teardown, and `unsubscribe` does not need to change.

As an example, take `postMyPostInfo(ctx, "12", 1)` followed by a successful `postDeleteHouse(ctx, "7")`. Today the view gets `getDeleteInfo` and `endRefuresh` and nothing else. With the change it then also gets a fresh `postAllInfo("12", 1)` result through `getAllInfoSuccess`, followed by `endRefuresh`. If `postRecoverHouse(ctx, "7")` runs before any listing, the view gets `getRecoverInfo` and `endRefuresh` exactly as now, and no request follows.

A test should check four things. First, a successful delete or recover after a listing issues exactly one `postAllInfo` with the remembered uid and type. Second, a failed delete or recover issues none. Third, nothing is reloaded before the first listing. Fourth, a later listing call with different arguments replaces the remembered query.

@@ -26,6 +26,12 @@
      * Passed to every toRequest call below and cleared in unsubscribe.
      */
     private LifecycleTransformer mLifecycleTransformer;
+    /**
+     * uid and type of the last listing request, replayed after a successful delete or recover so
+     * the list shows the change. mLastUid stays null until postMyPostInfo has run once.
+     */
+    private String mLastUid;
+    private int mLastType;
 
     /**
      * The view and transformer are held until unsubscribe, and every request method relies on
@@ -58,6 +64,8 @@
      */
     @Override
     public void postMyPostInfo(Context context, String uid, int type) {
+        mLastUid = uid;
+        mLastType = type;
         // uid and type go to postAllInfo as given, and no progress indicator is involved because
         // NoPrograssObserver is used.
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getFindApi().postAllInfo(uid,type), new NoPrograssObserver<List<PostInfo>>(){
@@ -94,14 +102,18 @@
      * @param id
      */
     @Override
-    public void postDeleteHouse(Context context, String id) {
+    public void postDeleteHouse(final Context context, String id) {
         // Unlike the listing request, this uses a ProgressObserver built from the caller's
-        // context. The server replies with EmptyData, so success carries no payload to the view.
+        // context. The server replies with EmptyData, so success carries no payload to the view;
+        // instead the last listing is requested again so the list reflects the deletion.
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getFindApi().postDelete(id), new ProgressObserver<EmptyData>(context){
             @Override
             public void onNext(EmptyData value) {
                 mView.getDeleteInfo();
                 mView.endRefuresh();
+                if (mLastUid != null) {
+                    postMyPostInfo(context, mLastUid, mLastType);
+                }
             }
 
             @Override
@@ -127,14 +139,17 @@
      * @param id
      */
     @Override
-    public void postRecoverHouse(Context context, String id) {
-        // Same flow as deletion, but against postRecover, reporting through getRecoverInfo or
-        // recovetFail.
+    public void postRecoverHouse(final Context context, String id) {
+        // Same flow as deletion, including the listing reload on success, but against
+        // postRecover, reporting through getRecoverInfo or recovetFail.
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getFindApi().postRecover(id), new ProgressObserver<EmptyData>(context){
             @Override
             public void onNext(EmptyData value) {
                 mView.getRecoverInfo();
                 mView.endRefuresh();
+                if (mLastUid != null) {
+                    postMyPostInfo(context, mLastUid, mLastType);
+                }
             }
 
             @Override
